The image view lets a layout file choose which side it keeps and which side it derives from the drawable, but that choice is fixed at construction. A view created in code never gets the choice and always keeps its width, and an inflated view cannot switch sides later, for example when a screen changes arrangement. Code should be able to choose the side with readable names, read the current choice back, and have the view measure itself again when the choice really changes. Existing layouts must measure exactly as they do today, whatever number they supply.

The view has two ways of sizing itself. According to the comment on `aspectRatioMode`, 0 keeps the width and derives the height, and any other value keeps the height and derives the width. The field is private, starts at 0, and takes its value from `a.getInt(0, 0)` while the XML attributes are being read. The header comment says as much: the mode is read once, at construction. So the only way to ask for the height-driven behaviour is to write it in a layout file.

That leaves a real gap for views built in code. The class has a constructor that takes only a `Context`, and a view made that way carries no attributes, so its mode stays 0. A horizontal strip of images assembled at runtime, where the height is known and the width should follow each picture, cannot use this class as it stands. The same holds for an inflated view whose container changes orientation: it keeps the side it was born with.

Two concrete inputs show the difference. Take a 200x100 drawable and a view created with just a `Context`, measured with a width of 300 and a height of 120 on offer. Today the mode is 0, the width of 300 is kept, and the derived height is 300*100/200, which is 150. There is no call that changes this. With the new setter given `ASPECT_RATIO_KEEP_HEIGHT`, the condition in `onMeasure` is false, the height of 120 is kept, and the width comes out at 240. If the setter is never called, the result stays the width-driven one, because the field still starts at the value 0.

I am adding a getter and a setter for the existing mode rather than another constructor. A constructor argument would serve views built in code but would do nothing for an inflated view that has to switch later, and the class already has the three constructors Android expects. Making the field non-private would be shorter, but then a write would not trigger a new measure pass and the view would keep its old size until something else happened to cause a layout. The setter is the right place to tie the two together.

The numbers need names once they become part of a call. `setAspectRatioMode(1)` tells a reader nothing, so I am introducing `ASPECT_RATIO_KEEP_WIDTH` as 0 and `ASPECT_RATIO_KEEP_HEIGHT` as 1. The value 0 has to be the width mode, because the attribute default and the present comparison depend on it. The value 1 is my choice for the other mode, since the present code accepts any non-zero number there. The attribute's declaration is probably an enum or a plain integer in the resources, and that is worth checking, but neither case affects the outcome.

That loose rule matters for the getter. If a layout supplies 2, the view is height-driven today, and it must remain so. Returning the raw 2 from a getter, however, would break any caller that compares the result with a constant. So I am folding values in one small helper: 0 stays the width mode, everything else becomes the height mode. Both the attribute path and the setter go through it, which means a layout value of 2 measures as before and reads back as `ASPECT_RATIO_KEEP_HEIGHT`. I considered throwing on unknown numbers in the setter, but then the same number would be legal in XML and fatal in code, which is a poor contract for one setting.

When the mode changes, the setter calls `requestLayout()`. That is what makes Android run the measure pass again; assigning the field alone would not. I do not add a call to `invalidate()`, since a view whose bounds change during layout is redrawn by the framework. When the requested mode is already in force, the setter returns early, so code that sets the mode on every bind of a recycled row does not force needless layout work.

There are edge cases that the new option makes easier to reach. Height-driven sizing only makes sense where the parent offers a usable height; inside a vertically scrolling container that height may be unspecified, and the view can then come out with no useful size. That is already the situation for a layout that picks this mode, so I leave the arithmetic alone and state the requirement in the setter's documentation. A view without a usable drawable still goes to `super.onMeasure`, and there the mode has no influence; it takes effect when a later measure pass finds a drawable.

The surrounding comments have to move with the behaviour. The header must no longer claim the mode is read once, and the field's comment should describe what it now guarantees, namely that it holds one of the two constants. The literal 0 in the `onMeasure` condition becomes the named constant, with the same value and therefore the same branch for every existing layout.

A test should pin down four things. A view created in code reports the width mode and, with the 200x100 drawable and a width of 300, derives 150. After switching to the height mode, an offered height of 120 gives a width of 240. Setting an odd number such as 2 reads back as `ASPECT_RATIO_KEEP_HEIGHT`. Finally, after a completed layout, `isLayoutRequested()` becomes true when the mode changes and remains false when the same mode is set again, which protects the early return.

@@ -1,8 +1,8 @@
 /*
  * Sizes an image view so one side follows the layout and the other follows the drawable's
- * intrinsic proportions. The mode is read once from XML attributes at construction, and onMeasure
- * uses it to pick which measure spec drives the size. Without a usable drawable, or in the layout
- * editor, normal ImageView measuring applies.
+ * intrinsic proportions. The mode is read from XML attributes at construction and can be changed
+ * from code later; onMeasure uses it to pick which measure spec drives the size. Without a usable
+ * drawable, or in the layout editor, normal ImageView measuring applies.
  */
 package com.selbetia.passconnect.views;
 
@@ -17,10 +17,19 @@
 public class AspectRatioImageView extends ImageView
 {
     /**
-     * Mode 0 keeps the width and derives the height; any other value keeps the height and derives
-     * the width.
+     * Keeps the width given by the layout and derives the height from the drawable.
      */
-    private int aspectRatioMode = 0;
+    public static final int ASPECT_RATIO_KEEP_WIDTH = 0;
+
+    /**
+     * Keeps the height given by the layout and derives the width from the drawable.
+     */
+    public static final int ASPECT_RATIO_KEEP_HEIGHT = 1;
+
+    /**
+     * Always one of the two constants above; toAspectRatioMode maps every other value.
+     */
+    private int aspectRatioMode = ASPECT_RATIO_KEEP_WIDTH;
 
     public AspectRatioImageView(Context context)
     {
@@ -48,7 +57,7 @@
 
             // Index 0 is the first attribute in the styleable; with no value it stays in
             // width-driven mode.
-            aspectRatioMode = a.getInt(0, 0);
+            aspectRatioMode = toAspectRatioMode(a.getInt(0, ASPECT_RATIO_KEEP_WIDTH));
 
             a.recycle();
         }
@@ -65,7 +74,7 @@
             int width;
             int height;
 
-            if (aspectRatioMode == 0)
+            if (aspectRatioMode == ASPECT_RATIO_KEEP_WIDTH)
             {
                 width = MeasureSpec.getSize(widthMeasureSpec);
                 // Integer math truncates: a width of 300 with a 200x100 drawable gives 300*100/200
@@ -96,4 +105,36 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the side this view keeps, either ASPECT_RATIO_KEEP_WIDTH or
+     * ASPECT_RATIO_KEEP_HEIGHT.
+     */
+    public int getAspectRatioMode()
+    {
+        return aspectRatioMode;
+    }
+
+    /**
+     * Chooses the side this view keeps and requests a new layout if that changes the mode. As in
+     * XML, any value other than ASPECT_RATIO_KEEP_WIDTH keeps the height. Keeping the height only
+     * gives a useful size where the parent offers a height to measure against.
+     */
+    public void setAspectRatioMode(int mode)
+    {
+        int newMode = toAspectRatioMode(mode);
+
+        if (newMode == aspectRatioMode)
+        {
+            return;
+        }
+
+        aspectRatioMode = newMode;
+        requestLayout();
+    }
+
+    private static int toAspectRatioMode(int value)
+    {
+        return value == ASPECT_RATIO_KEEP_WIDTH ? ASPECT_RATIO_KEEP_WIDTH : ASPECT_RATIO_KEEP_HEIGHT;
+    }
 }
